On the selected members screen, a member who belongs to more than one group appears several times after a group choice. Tapping remove on one row leaves the others, although the member is already gone from every group, so the returned flat list and grouped map contradict each other. Each member should be listed once after a group choice, and the returned flat list should match that. Removing a member should take every record of them out of both the flat list and the groups, and should not fail on a group without a list. A list handed in at opening is still shown as it comes.

The screen keeps one selection in two forms, the flat users list and mUsersMap, and its header comment says that removal and group choice update both. That promise only holds while every member belongs to exactly one group. Nothing in the flattening or removal code enforces this, and a map from group key to member list is a shape in which one person can easily stand under two keys.

The first half of the problem is in flattenMembers. It walks the keys and calls userList.addAll(baseMyUsers) for each non-empty group, so overlapping groups put the same person into the result once per group. That result becomes selectedGroup.users when a group is chosen, which means the duplicates are not just a display matter: they are also in the object that finish hands back.

The second half is in removal, where the two forms follow different rules. The flat list uses selectedGroup.users.remove(user), which drops the first equal element and nothing more. The groups are searched by userId, and one match is dropped from each of them. For a person in two groups, the flat list therefore loses one record while the map loses both.

Take the groups a with u1 and u2, and b with u2 and u3, visited in that order. Today the flat list becomes u1, u2, u2, u3. Removing u2 leaves u1, u2, u3 in the flat list, while a holds only u1 and b only u3. The remaining u2 is selected according to one form and absent according to the other, and whoever receives the result gets a different answer depending on which one is read. A second tap is needed to bring them back together.

With the change, the same choice gives u1, u2, u3. Removing u2 leaves u1, u3 in the flat list, u1 in a and u3 in b. The order of the remaining people is still the order in which the map yields its keys, with each member at the place of their first appearance, so a selection without overlap flattens to exactly what it gives now.

Fixing only the flattening would not be enough, because the flat list does not always come from there. The two callers I know of, the group list and the in-group user selection, both open the screen with the add button turned off, so a group choice probably never happens for them and they work with the list they passed in. If such a list is u1, u2, u1, removing u1 today gives u2, u1. Removing every record of the member gives u2.

Fixing only the removal would not do either. The user would still see the same person on two rows, and would be surprised when one tap makes both disappear. The confirmed result would also still carry the duplicate when nothing is removed. So both halves have to change, and they should share one idea of who a member is.

I take userId as that idea, because the grouped removal already relies on it. The flat removal leans on SUser equality, and I do not want the fix to depend on how that is defined. If the selection passes through the intent as serialized data, the copy of a person in one group is probably a different object from the copy in another, and only the id connects them reliably.

Members without an id need a deliberate answer. While flattening I keep all of them, since two blank ids say nothing about being the same person, and silently dropping someone from a selection is worse than showing an extra row. On removal, a member with a blank id is matched by equals, the rule the flat list uses today, now applied to every record and to the groups as well. The comparison also starts from the removed member's id, so a person in a group whose own id is null no longer makes the search throw.

I could make the flat list a LinkedHashSet or key it by id, but selectedGroup.users is assigned the List that flattenMembers returns, and the list is carried to callers in the result. Changing its type would reach well beyond this screen. A local HashSet of ids already taken gives the uniqueness while the list keeps its type and order. Checking the list built so far for each person would also work, but it rescans that list every time.

Cleaning up the map itself is another option I reject. A person really can belong to two groups, and the grouped form is where that fact lives. Forcing them into a single group would lose information the receiver may need. For the same reason I do not deduplicate the list handed in at opening: it belongs to the caller, and rewriting it before the user has done anything would change a result that is passed straight back.

Removal now goes through an explicit Iterator over the whole collection instead of a for-each loop with a break. The break is there because calling file.remove in the middle of the loop and then going on would risk a ConcurrentModificationException, and it is also what limits removal to one record per group. Iterator.remove lifts both constraints, and Iterator is already imported. I avoid removeIf, as it needs a newer Android API level than this app may support. The helper accepts a Collection so that the flat list and the groups can both use it.

One more mismatch sits in the same loop. flattenMembers skips a group whose list is null, so such a selection displays without trouble, but the removal loop iterates over that null and throws once somebody taps remove, after the flat list has already lost its record and before the rows are refreshed. Skipping the null group there lets the removal complete. This belongs to the same goal, since a removal that stops halfway also leaves the two forms disagreeing.

Tests should pin down the overlapping case above, both after the choice and after the removal, comparing the flat list and the groups each time. They should also cover disjoint groups keeping their order, a flat list with a repeated member and no map, two members without ids both surviving a group choice, and removal with a null group present. One thing to check by eye is whether a row shows anything specific to a group: the first copy of a person is the one that stays, so a detail that differs between copies would now come from whichever group the map yields first.

@@ -2,7 +2,9 @@
  * Shows the currently selected members, lets the user remove them or add more through a
  * HomeworkCheckController, and returns the selection as the activity result. selectedGroup holds
  * the selection twice: as the flat users list shown in the list, and as mUsersMap grouped by key.
- * Removal and group choice update both views of it. start packs the selection and two flags into
+ * Removal and group choice update both views of it. A member may belong to several groups: a group
+ * choice then lists it once in users, and removal takes it out of users and of every group. Both
+ * tell members apart by userId. start packs the selection and two flags into
  * the intent, and onCreate reads them back. Every finish writes the pruned selectedGroup as a
  * RESULT_OK result.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +108,7 @@
                 if(null == selected) return;
                 if(null == selectedGroup.mUsersMap)selectedGroup.mUsersMap = new HashMap<>();
                 // Unlike onUsersChosen, the screen stays open: the grouped map is adopted, the
-                // flat list is rebuilt from it, and the list is redrawn.
+                // flat list is rebuilt from it with each member once, and the list is redrawn.
                 selectedGroup.mUsersMap = selected.mUsersMap;
                 //平铺
                 selectedGroup.users = flattenMembers(selected.mUsersMap);
@@ -143,18 +146,35 @@
         finish();
     }
 
-    //由分组转化为平铺的类型列表
+    /**
+     * 将分组成员追加到平铺列表，跳过已添加的成员
+     * @param userList 平铺列表
+     * @param addedIds 已添加的用户id
+     * @param members 分组中的成员
+     */
+    private void appendNewMembers(List<SUser> userList, Set<String> addedIds, List<SUser> members){
+        for(SUser member : members){
+            // Members without an id cannot be told apart, so they are always kept.
+            if(TextUtils.isEmpty(member.userId) || addedIds.add(member.userId)){
+                userList.add(member);
+            }
+        }
+    }
+
+    //由分组转化为平铺的类型列表，同一成员只保留第一次出现
     private List<SUser>flattenMembers(Map<String, List<SUser>> users){
         List<SUser> userList = new ArrayList<>();
         // A null or empty map yields an empty list. Otherwise the groups are concatenated in the
-        // map's key order: {a:[u1,u2], b:[]} gives [u1,u2].
+        // map's key order, and a member already taken from an earlier group is skipped:
+        // {a:[u1,u2], b:[u2,u3]} gives [u1,u2,u3].
         if(null == users || users.isEmpty())return userList;
+        Set<String> addedIds = new HashSet<>();
         Set<String> keys = users.keySet();
         for(String key : keys){
             if(users.containsKey(key)){
                 List<SUser>baseMyUsers=users.get(key);
                 if(null != baseMyUsers && !baseMyUsers.isEmpty()){
-                    userList.addAll(baseMyUsers);
+                    appendNewMembers(userList, addedIds, baseMyUsers);
                 }
             }
         }
@@ -162,30 +182,49 @@
     }
 
     /**
-     * 在分组中删除数据
-     * @param userId 移除的用户id
-     */
-    private void removeMemberFromGroups(String userId){
+     * 在所有分组中删除成员
+     * @param member 移除的成员
+     */
+    private void removeMemberFromGroups(SUser member){
         if(selectedGroup.mUsersMap == null) return;
         Collection<List<SUser>> groupList = selectedGroup.mUsersMap.values();
         for(List<SUser> file : groupList){
-            // At most one matching user is removed per group. The break right after remove stops
-            // iterating the list it just modified, which would otherwise fail with
-            // ConcurrentModificationException.
-            for(SUser user : file){
-                if(user.userId.equals(userId)){
-                    file.remove(user);
-                    break;
-                }
-            }
-        }
+            // A group may have no list at all; flattenMembers skips it too.
+            if(null == file) continue;
+            removeAllRecords(file, member);
+        }
+    }
+
+    /**
+     * 删除集合中该成员的所有记录
+     * @param members 平铺列表或某个分组
+     * @param member 移除的成员
+     */
+    private void removeAllRecords(Collection<SUser> members, SUser member){
+        // Iterator.remove allows the traversal to go on after a match, so repeated records of
+        // the member are removed as well.
+        Iterator<SUser> iterator = members.iterator();
+        while (iterator.hasNext()){
+            if(isSameMember(iterator.next(), member)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断是否为同一成员，优先比较用户id
+     */
+    private boolean isSameMember(SUser candidate, SUser member){
+        // Without an id only SUser equality is left to recognise the member.
+        if(TextUtils.isEmpty(member.userId)) return candidate.equals(member);
+        return member.userId.equals(candidate.userId);
     }
 
     private void removeMember(SUser user) {
-        // Both the flat list and the grouped map drop the user so they stay consistent; the flat
-        // removal depends on SUser equality.
-        selectedGroup.users.remove(user);
-        removeMemberFromGroups(user.userId);
+        // Both the flat list and the grouped map drop every record of the user, matched by the
+        // same rule, so they stay consistent.
+        removeAllRecords(selectedGroup.users, user);
+        removeMemberFromGroups(user);
         userListLoader.setData(selectedGroup.users);
     }
 
